When a Health Connect test fails, its output says little about what went wrong. A connect that never finishes, an import that stores the wrong number of weigh-ins and a start page without the step count all end as an expired wait that names only what was awaited. Two screen checks carry no message, and a third has one that reads like a success. A failure in any of these places should name the step and say what the screen or the stored weights held at that moment, with the first error kept. Every existing check must stay as strict.

These tests drive work that finishes at some later time: permissions are granted, weigh-ins are imported, and a step count reaches the start page. Each of them therefore ends in a wait, and an expired wait is the most likely way for them to fail. At present such a failure can only report the label handed to the wait, because nothing at these places adds any further information.

The import shows this most clearly. The condition is that the number of entries in `Repo.metrics` with type `weight` equals 2, and the label is "the import". Nothing imported, one record imported and three records imported all fail in the same way. The `assertEquals` that would print the actual values comes after the wait, so it is never reached in exactly the cases where the values matter.

`connect` has a similar gap. It taps Connect and waits for "Import weigh-ins into Body". If that text never comes, the cause may be that the feature is unavailable, that some permissions are still missing, or that nothing happened at all. The first test already looks for "not available" and "Allow the rest", so the file knows the texts that tell those cases apart. A failed `connect` just never looks at them.

The plain assertions are weak too. `assertFalse(screens.shown("not available"))` and `assertTrue(screens.shown("steps"))` have no message, so they fail with a bare assertion error and a line number. The check on "Allow the rest" does have a message, "nothing is left to allow", but it describes the success. Printed next to a failure, it claims the opposite of what happened.

I want one small helper, `during`, that runs a block and, when the block throws, raises an `AssertionError` with the name of the step and a description of the state. The description has to be computed at the moment of failure, so it is passed as a lambda. It also has to be computed inside the helper, because the tests work inside `use`, which closes the launched screen as the exception leaves it. Any later handler would find no screen to read.

A simpler idea is to put more words into the label given to `waitFor`. That label is a string built before the waiting starts, so it cannot contain the weights or texts present at the end. Another idea is to relax the import condition to at least 2 and let `assertEquals` report extra entries. That would help with three records but not with none or one, and I prefer not to touch a condition in order to improve a message. Changing `waitFor` itself would reach into code that other tests probably use, while the knowledge of what to report belongs here.

The helper catches `Throwable`. I do not want to depend on which type `waitFor` throws on expiry, and a failed click probably arrives as an `AssertionError`, which is not an `Exception`. Catching this broadly is acceptable because nothing is swallowed: the block always ends in a throw, the original becomes the cause, and its message is repeated after the new text. If the original has no message, its string form is used instead, so the output never ends in a bare "null".

Reading the state can fail as well, for example if the screen is already gone when `screens.shown` runs. An exception there must not replace the one I am trying to explain. The helper therefore reads the state through `runCatching` and, on failure, states that the state could not be read and gives the reason.

Take an import that stores only the 81,400 g record. Today the count is 1, the wait expires, and the only hint these lines supply is "the import". With the new lines, and assuming the import row is still on screen, the message begins "Failed while importing the two weigh-ins (weights in Repo: [81.4]; on screen: [Import weigh-ins into Body])". It is then clear that the 80.9 value is the missing one. If the import stores a duplicate, the list shows three values instead.

For the start page, the useful question is whether the tile is absent or shows something else. I have the failed wait look for "steps" and for "8412" without the comma. If both are found, the grouping of the number is the likely fault. If neither is found, the message reads "none of [steps, 8412] is on screen", which points at the tile or at the reading of the record. The label assertion after the wait then only has to say that the count is there without its label.

The weights are now needed in three places: the wait, the failure text and the final comparison. I give them one function with the same filter, the same sort by `at` and the same mapping to `value` that `assertEquals` uses today. The wait compares the size of that list with 2, which is the same condition as the present count because sorting and mapping do not change the number of entries. The expected list of 81.4 and 80.9 stays exactly as it is.

No new case is needed, since the behaviour under test does not change and every existing check remains with the same condition. A passing run follows the same path as before, because the state lambdas run only after a failure. What I would check by hand is that a deliberately wrong expectation, such as waiting for 3 weights, gives a message with the step, both stored values and the original error as the cause. The comment at the top of the file should also mention what a failed step reports, so that whoever adds the next wait here follows the same pattern.

@@ -3,7 +3,8 @@
  * from HealthStore. connect taps Connect and then waits until the import row shows, which the
  * tests take as the sign that permissions were granted. Each test connects before importing or
  * reading. Records are put into HealthStore before the screen is launched, and they all share the
- * same data origin.
+ * same data origin. When connecting, importing or the wait for the step count fails, the message
+ * names that step and says what the screen or Repo held at that moment.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -48,6 +49,35 @@
      */
     private val scale = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName("com.example.scale").build()).build()
 
+    /**
+     * Texts that tell the states of the Health Connect card apart. A failed step lists the ones it
+     * finds.
+     */
+    private val cardTexts = listOf("not available", "Allow the rest", "Import weigh-ins into Body")
+
+    /** Says which of [texts] the screen shows now. */
+    private fun onScreen(texts: List<String>): String {
+        val found = texts.filter { screens.shown(it) }
+        return if (found.isEmpty()) "none of $texts is on screen" else "on screen: $found"
+    }
+
+    /** The body weights in Repo, oldest first. */
+    private fun weights() = Repo.metrics.filter { it.type == "weight" }.sortedBy { it.at }.map { it.value }
+
+    /**
+     * Runs [block]. If it fails, throws an error with the name of the [step] and the [state] read at
+     * that moment, before the test closes the screen. The first failure stays as the cause, and a
+     * state that cannot be read never replaces it.
+     */
+    private fun during(step: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Failed while $step ($seen). ${e.message ?: e}", e)
+        }
+    }
+
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
         screens.step()
@@ -64,16 +94,21 @@
 
     /** Settings' Health Connect card: Connect, and the person grants what the app asks. */
     private fun connect() {
-        tap("Connect")
-        waitShown("Import weigh-ins into Body")
+        during("connecting in Settings", { onScreen(cardTexts) }) {
+            tap("Connect")
+            waitShown("Import weigh-ins into Body")
+        }
     }
 
     @Test fun connectGrantsThePermissions() {
         screens.launch("keelgym://settings").use {
-            assertFalse(screens.shown("not available"))
+            assertFalse("Settings shows \"not available\" before connecting", screens.shown("not available"))
             connect()
             // After connecting, the card no longer offers to allow any missing permissions.
-            assertFalse("nothing is left to allow", screens.shown("Allow the rest"))
+            assertFalse(
+                "the card still offers \"Allow the rest\" after connecting, so a permission is missing",
+                screens.shown("Allow the rest"),
+            )
         }
     }
 
@@ -85,11 +120,13 @@
         )
         screens.launch("keelgym://settings").use {
             connect()
-            tap("Import weigh-ins into Body")
-            waitFor("the import") { Repo.metrics.count { it.type == "weight" } == 2 }
+            during("importing the two weigh-ins", { "weights in Repo: ${weights()}; ${onScreen(cardTexts)}" }) {
+                tap("Import weigh-ins into Body")
+                waitFor("the import") { weights().size == 2 }
+            }
             // The stored 81,400 g from three days ago and 80,900 g from yesterday come back as
             // 81.4 and 80.9 kg; sorting by time puts the older one first.
-            assertEquals(listOf(81.4, 80.9), Repo.metrics.filter { it.type == "weight" }.sortedBy { it.at }.map { it.value })
+            assertEquals("weights in Repo after the import, in kg and oldest first", listOf(81.4, 80.9), weights())
         }
     }
 
@@ -102,8 +139,11 @@
         screens.launch("keelgym://settings").use { connect() }
         screens.launch().use {
             // The count is shown with a grouping comma.
-            waitShown("8,412")
-            assertTrue(screens.shown("steps"))
+            // If it does not come, the label or an ungrouped count tells a wrong tile from none.
+            during("waiting for the step count on the start page", { onScreen(listOf("steps", "8412")) }) {
+                waitShown("8,412")
+            }
+            assertTrue("the start page shows 8,412 without the label \"steps\"", screens.shown("steps"))
         }
     }
 }
